Opening an order chat gives the caller no answer. If there is no context to open from, or the IM connection is down, the call just ends and looks the same as success, while the pub and site chats return a code in both cases. Opening an order chat should report its outcome with the same codes, and callers should have documented names for them. Callers that ignore the answer must keep working. When a chat is refused because IM is disconnected, all three kinds should log it the same way, under the right chat's name.

The order chat is the odd one out among the three ways of opening a chat. startOrderSession is declared void, and its own comment admits that callers can't see the outcome. startPubSessionInternal and startSiteSession return int: -103 when there is no current activity and -104 when the connection check fails. The order method meets the same two situations and answers both with a bare return, so from outside a refused opening can't be told from one that worked.

The disconnected case matters most. When the check is false, the order method logs, calls loginIm and leaves, and the comment there says the caller has to call again later. But nothing tells the caller that this is what happened. The duty to retry is written down in a place the caller never learns it has reached. The missing-context case is quieter still: it neither logs nor starts a login.

The cause is simply the return type, so the core of the work is to let startOrderSession return an int. I want it to speak the codes the other two already use instead of a new set. The meanings match: nothing to open from, or not connected with a login under way. One vocabulary means code that handles a refused pub or site chat can treat a refused order chat alike.

I consider reporting through a callback parameter, since SessionCallback already exists as an interface. That is the wrong fit. The outcome is known before the method returns, a callback would force every caller to pass something extra, and the two sibling methods set the precedent of a plain int. Throwing is worse, because a lost connection is an ordinary condition and StartChatTask isn't prepared to catch anything for it.

I also think about having the delegate remember a refused order request and open it once the connection is back. That would spare the caller the retry, but a chat could then pop up well after the user has moved on, and it needs a trustworthy signal that the connection is ready, which would have to be checked elsewhere. Reporting the refusal leaves that decision with whoever asked for the chat, so I stop there.

With a third method returning -103 and -104, bare numbers stop being reasonable. I give them public names on the delegate, START_NO_CONTEXT and START_NOT_CONNECTED, together with START_OK for zero, and the comment on each refusal code says whether a login has been started. The values don't move, so any caller that compares against the literals today keeps getting the same answers, and new callers can write the names instead.

The three methods also repeat the same gate: look for a context, ask the SDK whether it is connected, log, log in, leave. The copies have already drifted. The disconnect message in startSiteSession says startPubSession, so a refused site chat is recorded as a pub chat. Adding return codes to a third copy invites more of this, so I put the gate in one private method, checkReadyToStart, which takes the context and the name to log.

The order of checks inside the gate has to stay as it is now. The context comes first, and a null context returns before the connection is asked about, so no login starts in that case. Only a failed connection check calls loginIm. If I swapped them, a call with no activity and no connection would go from -103 to -104 for pub and site chats and would trigger a login that doesn't happen today.

One detail does shift. The order method writes its disconnect message through Logger, while the pub and site methods use NativeLogger. A shared gate needs one of them, and I take NativeLogger because two of the three already go there. The text for the order chat is unchanged, "startOrderSession, IM disconnect.", but anyone looking for it only where Logger writes has to look where NativeLogger writes. The site chat's text becomes "startSiteSession, IM disconnect.", which is the correction I want.

Take an order chat started with a valid context while the connection check returns false. Under the present lines a login starts and the caller receives nothing. Under the new lines the same login starts and the caller receives -104. Now take a null context with no current activity either: today the method returns silently, and afterwards it returns -103, still without a login. For a site chat refused for lack of connection the code is -104 both before and after, and only the logged name differs.

Past the gate, the order method hands back ret at its end. When the SDK answers -1, the retry message still shows and initImSdk still runs before the method returns, so the caller gets -1 after the recovery step, not instead of it. I leave that branch otherwise alone. Whether the SDK itself can ever return -103 or -104 is something to check, though the pub and site methods would already carry that ambiguity.

Compatibility is straightforward. StartChatTask calls startOrderSession as a plain statement, which still compiles when the method returns a value, and the parameters keep their types and order. StartPubChatTask and StartSiteChatTask each store an int result and see the same numbers as before. Only something compiled separately against the void signature would need rebuilding, which is probably not a concern inside one app.

The context rule for each kind stays distinct. An order chat prefers the context it is given and falls back to the current activity only when that is null, so I keep this fallback in startOrderSession and pass the gate the result. Pub and site chats take no context parameter and pass the current activity directly. Moving the fallback into the gate would hide it from the order method, which probably still needs the resolved context further down.

A test should pin the gate for all three kinds: no context gives -103 and no login, a failed connection check gives -104 and exactly one login, and in neither case does the core get asked to start a session. For the order chat it should also check that a null context with a live current activity gets through, and that 0 and -1 from the core come back unchanged, with -1 still rerunning the initialization. A check on the logged name would keep the site chat from being mislabelled again.

@@ -46,6 +46,22 @@
 
 public class ImSdkDelegate {
     /**
+     * The start*Session methods return this when imCore.startSession reports success.
+     */
+    public static final int START_OK = 0;
+
+    /**
+     * No chat was opened because there was no context to open it from. No login is started.
+     */
+    public static final int START_NO_CONTEXT = -103;
+
+    /**
+     * No chat was opened because the connection check failed. A login has been started, so the
+     * same call can succeed later.
+     */
+    public static final int START_NOT_CONNECTED = -104;
+
+    /**
      * The constructor creates these three helpers once and nothing replaces them, so every call on
      * the delegate goes to the same instances.
      */
@@ -204,30 +220,23 @@
 
     /**
      * supportInfo, awsData with its compatibleData, and imStartupConfig are dereferenced without
-     * null checks and must be non-null. A null context falls back to the current activity, and if
-     * that is also null the method returns silently. Unlike the other start methods it returns no
-     * code, so callers can't see the outcome.
-     */
-    public void startOrderSession(Context context, boolean enableDialogModeFromActivity,
-                                  StartChatAutoParams autoSendConfig,
-                                  ImPermissionList.Permission imPermission,
-                                  ImStartupConfig imStartupConfig,
-                                  ImWaybillInfo.WaybillData awsData,
-                                  ImSupportInfo supportInfo) {
+     * null checks and must be non-null. A null context falls back to the current activity. The
+     * result is START_NO_CONTEXT if that is also null, START_NOT_CONNECTED when the connection
+     * check fails, and otherwise the code from imCore.startSession.
+     */
+    public int startOrderSession(Context context, boolean enableDialogModeFromActivity,
+                                 StartChatAutoParams autoSendConfig,
+                                 ImPermissionList.Permission imPermission,
+                                 ImStartupConfig imStartupConfig,
+                                 ImWaybillInfo.WaybillData awsData,
+                                 ImSupportInfo supportInfo) {
         Context ctx = context;
         if (context == null) {
             ctx = CsiActivityManager.getInstance().getCurrentActivity();
         }
-        if (ctx == null) {
-            return;
-        }
-        boolean connected = com.sankuai.xm.ui.a_2.a().f();
-        if (!connected) {
-            Logger.info("ImSDKDelegate", "startOrderSession, IM disconnect.");
-            // On a failed check a login is started and no chat opens; the caller has to call again
-            // later.
-            loginIm();
-            return;
+        int ready = checkReadyToStart(ctx, "startOrderSession");
+        if (ready != START_OK) {
+            return ready;
         }
 
         long chatId = supportInfo.chatId;
@@ -294,6 +303,26 @@
             ToastUtil.showToast("聊天页面打开失败,请重试");
             initImSdk();
         }
+        return ret;
+    }
+
+    /**
+     * All three start*Session methods pass this gate before they build a session. The context is
+     * checked first, so START_NO_CONTEXT never comes with a login. On START_NOT_CONNECTED a login
+     * is started and no chat opens; the caller has to call again later. The caller argument is the
+     * method name written to the log.
+     */
+    private int checkReadyToStart(Context ctx, String caller) {
+        if (ctx == null) {
+            return START_NO_CONTEXT;
+        }
+        boolean connected = com.sankuai.xm.ui.a_2.a().f();
+        if (!connected) {
+            NativeLogger.info("ImSDKDelegate", caller + ", IM disconnect.");
+            loginIm();
+            return START_NOT_CONNECTED;
+        }
+        return START_OK;
     }
 
     public void setAtMeCallback(com.sankuai.xm.im.a_2<List<AtMeInfo>> callback) {
@@ -314,14 +343,9 @@
      * param.startupConfig must be non-null.
      */
     public int startPubSessionInternal(boolean enableDialogModeFromActivity, AccessPubChatParam param ) {
-        if (CsiActivityManager.getInstance().getCurrentActivity() == null) {
-            return -103;
-        }
-        boolean connected = com.sankuai.xm.ui.a_2.a().f();
-        if (!connected) {
-            NativeLogger.info("ImSDKDelegate", "startPubSession, IM disconnect.");
-            loginIm();
-            return -104;
+        int ready = checkReadyToStart(CsiActivityManager.getInstance().getCurrentActivity(), "startPubSession");
+        if (ready != START_OK) {
+            return ready;
         }
 
         ImSupportInfo supportInfo = param.supportInfo;
@@ -377,14 +401,9 @@
      * showing the site-specific not-supported toast.
      */
     public int startSiteSession(AccessSiteChatParam param) {
-        if (CsiActivityManager.getInstance().getCurrentActivity() == null) {
-            return -103;
-        }
-        boolean connected = com.sankuai.xm.ui.a_2.a().f();
-        if (!connected) {
-            NativeLogger.info("ImSDKDelegate", "startPubSession, IM disconnect.");
-            loginIm();
-            return -104;
+        int ready = checkReadyToStart(CsiActivityManager.getInstance().getCurrentActivity(), "startSiteSession");
+        if (ready != START_OK) {
+            return ready;
         }
 
         ImSupportInfo supportInfo = param.supportInfo;
